The dislike popup always shows its description line, its done button and its tag grid, even when the parsed pop content provides nothing for them. A block without a meta, without a button under key "0", or without any default button that carries a tag still leaves the layout's empty or placeholder view on screen. The popup is also measured for placement with those empty areas included. The popup should show only the parts that the content actually provides. A part that is empty on one bind and present on a later one should appear again.

Today bindData reads the first parsed block and binds three areas of the popup. The description is bound only when block.metaItemList is valid. The done button is bound only when buttonItemMap has a usable button under "0". The tag grid gets whatever default buttons with a non-empty click-event tag survive the filter. Nothing touches visibility. When the meta is missing, mDesc keeps whatever the inflated layout gave it. When the done button is missing, mBtnDone stays on screen unbound. When the filter leaves no tags, the RecyclerView is still laid out with zero items. The popup therefore shows dead areas: an empty description, a done button with no text or event, or a blank gap where the reasons should be.

This also affects placement. show measures mContentView with unspecified specs and compares the room below the anchor with the measured height to decide whether to open downward. The measured height includes the empty sections. Hiding those sections with GONE makes the measurement match what the user actually sees. Suppose, purely as an example, that a popup measures 400px with the empty areas and 300px without them. With a 1920px screen, an anchor top of 1500px and an anchor height of 100px, there are 320px below the anchor. Today the 400px popup opens above. Once the empty areas are gone, the 300px popup fits below and opens downward, which is the preferred direction.

My approach is to make each section's visibility follow its data. I add one small private static helper that sets a view to VISIBLE or GONE and ignores a null view. initViews uses findViewById, so any of these views may be absent from the layout, and I do not want three separate null checks. I considered leaving the fields alone and only collapsing the container, but the three sections are independent. A popup with tags and no description is perfectly valid, so each one gets its own switch.

For the description, I take the first meta only when the list is valid and the meta is non-null. When there is one, I make mDesc visible before calling bindIconText, so that the render utility can still hide it if it decides the meta has nothing to show. When there is none, mDesc goes GONE. One small difference follows: a list whose first element is null used to reach bindIconText with a null meta. Now it simply hides the description, which is probably what that call ended up doing anyway.

The done button follows the same pattern. A local flag records whether a button was found under "0". If so, the view is made visible before binding and the event wiring with mBundle is unchanged. Otherwise mBtnDone is set to GONE after the block. The tags still call setLinkView with outer.mBtnDone even when it is hidden. That is harmless, because the linked view simply is not shown, and a popup without a done button has nothing to link to anyway.

For the tag grid, I set its visibility from whether defaultButtons is empty, right after the adapter receives the list. The list is always non-null there because it is built locally. Hiding the whole RecyclerView is cleaner than relying on a zero item count, since the view may still carry padding or a fixed height from the layout.

Setting VISIBLE explicitly matters for rebinding. The bundle is reused across binds, so bindData is evidently expected to run more than once on the same views. A section hidden by one bind must come back on a later bind whose content provides it. The early returns for a missing event, an empty pop_content or an empty parse result stay as they are. In those cases nothing is bound and the popup is not meant to be used. The constructor, show and dismissal logic are also unaffected. CardPopWindowBuilder keeps constructing the dialog the same way.

A test should bind pop content whose block has no meta, no buttonItemMap and no tagged default buttons. It should check that bindData still returns true and that the description, done button and grid are all GONE. It should then bind full content on the same dialog and check that all three are VISIBLE again and that the adapter reports the filtered tag count. A mixed case, with tags present but no done button, should leave only the grid and the description showing.

@@ -206,16 +206,23 @@
         }
 
         Block block = blockList.get(0);
-        // The first meta of the first block becomes the description text.
-        if (CollectionUtils.valid(block.metaItemList)) {
-            Meta meta = block.metaItemList.get(0);
+        // The first meta of the first block becomes the description text. Without one the
+        // description is hidden, so no placeholder or earlier text is left in the popup.
+        Meta meta = CollectionUtils.valid(block.metaItemList) ? block.metaItemList.get(0) : null;
+        if (meta != null) {
+            setSectionVisible(mDesc, true);
             BlockRenderUtils.bindIconText(getBlockModel(eventData), viewHolder, meta, mDesc, -1, -1, cardAdapter.getCardHelper(), false);
-        }
+        } else {
+            setSectionVisible(mDesc, false);
+        }
+        boolean hasDoneButton = false;
         if (block.buttonItemMap != null) {
             // The done button comes from the button group under key "0"; bindEvent gets a bundle
             // marking the block as dislike_reason, and that bundle is reused on later binds.
             Button button = getDefaultButton(block.buttonItemMap.get("0"));
             if (button != null) {
+                hasDoneButton = true;
+                setSectionVisible(mBtnDone, true);
                 BlockRenderUtils.bindIconText(getBlockModel(eventData), viewHolder, button, mBtnDone, -1, -1, cardAdapter.getCardHelper(), false);
                 if (mBundle == null) {
                     mBundle = new Bundle();
@@ -223,6 +230,10 @@
                 mBundle.putString("block", "dislike_reason");
                 bindEvent(mBtnDone, cardAdapter, viewHolder, block, button, eventData, mBundle, true);
             }
+        }
+        // Without a done button in the block the unbound button is hidden instead of shown empty.
+        if (!hasDoneButton) {
+            setSectionVisible(mBtnDone, false);
         }
 
         List<Button> defaultButtons = new ArrayList<>();
@@ -240,6 +251,9 @@
             mTagAdapter.setTags(defaultButtons);
             mTagAdapter.notifyDataSetChanged();
         }
+        // With no usable tag the grid is hidden, so the popup keeps no blank area and is measured
+        // in show without it.
+        setSectionVisible(mRecyclerView, !defaultButtons.isEmpty());
         return true;
     }
 
@@ -261,6 +275,16 @@
         return candidate;
     }
 
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise, so each part of the
+     * popup follows its data on every bind; a view missing from the layout is ignored.
+     */
+    private static void setSectionVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void dismissPopWindow(AbsCardWindow.DismissFromType dismissFromType) {
         if (mPopWindow != null && mPopWindow.isShowing()) {
